The user profile card tells people to "click refresh to try again" when loading fails, but the card has no refresh control. The only way to retry is to close the card and open it again. When the device is offline, the card quietly shows zero counts and a "0.0" rating with no explanation at all. A failed or offline load should say what happened and point to something the user can actually do. Tapping the rating should reload the profile, and repeated taps must not start overlapping loads.

Today the activity starts exactly one `UserLoadTask` from `onCreate`, and only once the three extras are present. `doInBackground` resets `loadState` to 0. When the device is online it fetches, and it sets 2 when the fetch returns null or 1 when an exception escapes. When `AppUtils.isOnline` is false it does nothing, so `loadState` stays 0. `onPostExecute` then shows the defaults and reveals `reputationLayout`. It shows one of two messages for states 1 and 2, and both of them say "click refresh to try again". Nothing in the activity reacts to such a click, so the advice leads nowhere.

The offline case is the quieter problem. The field comment says outright that offline counts as "no error" and shows no message. The user sees "Total posts: 0", "Total replies: 0" and a light-gray "0.0" rating, which looks like a real but empty profile. I want a distinct state, 3, for "offline, nothing fetched", with its own message. That means an else branch on the `isOnline` check and a comment on `loadState` that stops calling offline error-free.

For the retry target I use `reputationLayout`. It is the one element that `onPostExecute` always makes visible, whatever the outcome. After a failed load the task's `reputation` string is still its default "0.0", not "-1", so the rating itself is visible too and gets the light-gray style. That makes "tap the rating" an instruction the user can always follow after a failure. A new button would need a layout change outside this class. Reusing the close button would change what it does. The nickname and username rows are filled from the extras and give no hint that they relate to loading.

The click handler must not start a second task while one is running. It also must not reload a profile that loaded fine, or run when no URL was ever built. That last case happens when the activity is opened without extras: `profileUrl` stays "" and nothing is loaded. I add a `loading` flag and a small `startLoad` method that returns early if the flag is set, sets it, and then executes a new `UserLoadTask`. `onCreate` calls `startLoad` instead of constructing the task directly. `onPostExecute` clears the flag before it picks a message. The listener calls `startLoad` only when not loading, `loadState` is nonzero and `profileUrl` is non-empty.

Threading matters here. `loading` is only ever written on the UI thread, in `startLoad` and `onPostExecute`. `loadState` is written in the background, but the listener reads it only while `loading` is false, which means after `onPostExecute` has run. The AsyncTask contract orders the background work before `onPostExecute`, so the read sees the final value. I don't need volatile fields or locks.

A retry is simply a fresh task. Its fields start again at "0", "0.0" and an empty badges string, and `doInBackground` resets `loadState` to 0 before fetching, so no state from the failed attempt carries over. The previous attempt failed, so its badges string was empty and the badge block in `onPostExecute` never touched the star, year, post or like layouts. A successful retry therefore styles them from a clean start, as a first successful load would.

The message texts change, and that is visible to the user. State 1 becomes "Error retrieving data. Tap the rating to try again". State 2 becomes "Error retrieving data. Check your internet connection and tap the rating to try again". The new state 3 shows "No internet connection. Tap the rating to try again". The old texts pointed at a control that does not exist, so keeping them is not worth anything. `AppUtils.showMessage` is called with the same (String, Context) arguments as before. The comment above these checks also needs to say that the row doubles as the retry target.

Two examples make the difference concrete. On an offline device, the current code leaves `loadState` at 0, shows the zero defaults, shows no message, and ignores taps. With the change, `loadState` becomes 3, the offline message appears, and tapping the rating once the device is back online starts a new load, which fills in the real counts. For a fetch that returns null, the current code shows "Error retrieving data. Check your internet connection and click refresh to try again", and a tap does nothing. The new code shows the "tap the rating" wording, and a tap starts a second task. A second tap while that task is running does nothing, because `loading` is true.

Successful loads behave as before. `loadState` ends at 0, no message appears, and the tap handler does nothing, so a successful profile cannot be reloaded by accident. Callers that build an intent for this activity pass the same extras as today and get the same first load, since `startLoad` only wraps the existing `execute` call.

A test should cover several things. Offline produces state 3 and its message. A tap after a failure starts exactly one new task, and a second tap during that load starts none. A tap after a successful load does nothing. A tap on a card opened without extras does nothing. The flag is cleared in `onPostExecute` on every path, including the null-JSON early return from `doInBackground`, which still reaches `onPostExecute`.

@@ -56,10 +56,15 @@
     private TextView nickname, username, memberSince, totalPosts, totalReplies;
     String profileUrl = "";
     /**
-     * 0 means no error, including the offline case, where nothing is fetched and no message
-     * appears; 1 means the fetch threw; 2 means the fetch returned null.
+     * 0 means no error; 1 means the fetch threw; 2 means the fetch returned null; 3 means the
+     * device was offline, so nothing was fetched.
      */
     private int loadState = 0;
+    /**
+     * True from the moment a load starts until its onPostExecute has run. Only touched on the UI
+     * thread.
+     */
+    private boolean loading = false;
     JSONArray userInfoArray = null;
     ArrayList<LineupEntry> userList = null;
 
@@ -110,6 +115,19 @@
             }
         });
 
+        // Tapping the rating row reloads the profile after a failed or offline load. It does
+        // nothing while a load is running, after a successful load, or when no profile URL was
+        // built.
+        reputationLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadState != 0 && profileUrl.length() > 0) {
+                    startLoad();
+                }
+            }
+        });
+
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -130,7 +148,7 @@
                     profileUrl = AppConfig.userInfoUrl + "&uname=" + extras.getString("uname");
                 }
 
-                new UserLoadTask(ViewUser.this).execute();
+                startLoad();
 
             } else {
                 AppUtils.showMessage("Invalid User", ViewUser.this);
@@ -141,6 +159,17 @@
         }
 
 
+    }
+
+
+    /**
+     * Starts loading the profile unless a load is already running.
+     */
+    private void startLoad() {
+        if (loading)
+            return;
+        loading = true;
+        new UserLoadTask(ViewUser.this).execute();
     }
 
 
@@ -188,6 +217,8 @@
                     if (userJson == null)
                         loadState = 2;
 
+                } else {
+                    loadState = 3;
                 }
 
 
@@ -421,14 +452,19 @@
             }
 
 
-            // The reputation row is shown even when loading failed. The error messages below then
-            // depend only on loadState.
+            loading = false;
+
+            // The reputation row is shown even when loading failed, since tapping it retries. The
+            // error messages below then depend only on loadState.
             reputationLayout.setVisibility(View.VISIBLE);
             if (loadState == 1) {
-                AppUtils.showMessage("Error retrieving data. Click refresh to try again", context);
+                AppUtils.showMessage("Error retrieving data. Tap the rating to try again", context);
             }
             if (loadState == 2) {
-                AppUtils.showMessage("Error retrieving data. Check your internet connection and click refresh to try again", context);
+                AppUtils.showMessage("Error retrieving data. Check your internet connection and tap the rating to try again", context);
+            }
+            if (loadState == 3) {
+                AppUtils.showMessage("No internet connection. Tap the rating to try again", context);
             }
 
         }
